A double tap on the bird-eye map view always goes straight to that view's own map controller, and a screen hosting the street view has no say in it. A screen that wants the gesture to mean something else, such as swapping the small map with the main one, cannot do so without also triggering the built-in map response. Let the hosting screen supply its own double-tap behaviour and decide, for each tap, whether the built-in response still happens. Screens that supply nothing must see exactly what they see today.

Today onDoubleTap has one fixed outcome. It fetches the controller of the duplicate map view from MapViewFactory, calls handleStreetscapeDoubleTouch with the event, writes a debug line and returns whatever the superclass returns. Nothing in that path asks anyone else, so the meaning of a double tap on the bird-eye view is settled inside this class.

That is awkward for a small overview map, because the natural meaning of a double tap there depends on the screen around it. A host may want to swap the two views, or to ignore the gesture in some mode. It could install its own touch listener on the view instead, but it would then lose the arrangement the class comment describes, where a touch held on one view shuts the other out. The choice belongs at the point where the double tap has already been recognised.

The simplest option would be a boolean switch that turns the built-in response off. I decide against it because it only covers half the need: the host could silence the map but would still have to detect the double tap itself. A small callback interface with a boolean result covers both. Returning true means the host has dealt with the tap, and returning false lets the controller have it as before. That also makes the decision per tap, so a host can take the gesture in one mode and pass it on in another without registering and unregistering.

Concretely, take a double tap at x 120, y 80. Under the present lines the controller receives that event, always. Under the new lines, with no handler set, the null check makes handled false and the controller receives the same event. With a handler that returns false, the handler sees the event first and the controller receives it next. With a handler that returns true, the handler sees it and the controller is never fetched or called.

I keep the rest of the method the same in every case. The debug line is still written after the tap is dealt with, and the return value still comes from super.onDoubleTap. The handler's answer therefore decides only whether the map controller responds, and does not leak into what the gesture helper is told. Mixing the two would give one boolean two meanings, and I would have to check how the helper uses its result before relying on that.

The listener is a single shared instance, so a handler set on it outlives the screen that set it unless someone takes it away. A handler is typically an inner class of a screen, which means a forgotten one would keep that screen reachable and would go on swallowing taps for the next one. The setter therefore accepts null to restore the built-in response, and its comment tells the host to do that when it goes away. One handler at a time is enough: with several, I would need a rule for who wins when two of them claim the same tap, and nothing here calls for that.

There is a trap for the very use I have in mind. A double tap may be recognised while the finger is still down, and touchActive is probably still true then. SSMainMapViewOnTouchListener checks that flag before it handles its own touches, so a handler that removes the bird-eye view on the spot could stop the up event from arriving and leave the main map unresponsive. I do not want to reset the flag from the callback, since the finger really is still on the view. The interface comment should instead state that the view has to stay in place until the touch ends. It should also say that the event is only good for the duration of the call, as Android may recycle it.

Compatibility is straightforward. The new field starts out null, getInstance keeps its signature, and touchActive stays as it is for the main view's listener. The class comment does need an update, because it says flatly that double taps go to the view's controller, which stops being the whole story once a handler can take them.

A test should pin down the three outcomes with a fake handler: none set, one returning false and one returning true, checking each time whether the controller is called and that the handler gets the same event. A fourth case should set a handler that returns true, clear it with null, and confirm that the next double tap reaches the controller again. As the instance is shared, each test has to clear the handler when it finishes, or the order of the tests would start to matter.

@@ -1,6 +1,7 @@
 /*
  * Feeds touches on the duplicate (bird-eye) map view to a gesture helper, whose double taps go to
- * that view's controller. It blocks them while the main view holds a touch. It shares state with
+ * that view's controller, unless a handler set by the hosting screen takes them first. It blocks
+ * touches, and so double taps too, while the main view holds a touch. It shares state with
  * SSMainMapViewOnTouchListener through package-level static flags, each listener reading the
  * other's, so a touch held on one view shuts the other out. A single instance is created lazily.
  */
@@ -25,6 +26,10 @@
   static boolean touchActive = false;
   private static SSBirdEyeMapViewOnTouchListener instance;
   private GestureHelper gestureHelper;
+  /**
+   * Asked first about each double tap; null leaves every double tap to the map controller.
+   */
+  private DoubleTapHandler doubleTapHandler;
 
   private SSBirdEyeMapViewOnTouchListener()
   {
@@ -37,6 +42,20 @@
       instance = new SSBirdEyeMapViewOnTouchListener();
     }
     return instance;
+  }
+
+  /**
+   * Sets the handler that is asked about a double tap on the bird-eye view before the map
+   * responds to it. It replaces any handler set earlier.
+   * <p>
+   * This listener is a shared instance, so a screen that sets a handler should pass null when it
+   * goes away; otherwise the handler stays in force for the next screen.
+   *
+   * @param handler the handler to ask, or null to restore the built-in response
+   */
+  public void setDoubleTapHandler(DoubleTapHandler handler)
+  {
+    this.doubleTapHandler = handler;
   }
 
   public boolean onTouch(View v, MotionEvent event)
@@ -62,6 +81,22 @@
     return returnValue;
   }
 
+  /**
+   * Lets the hosting screen give a double tap on the bird-eye view its own meaning.
+   */
+  public interface DoubleTapHandler
+  {
+    /**
+     * Called when a double tap is recognised. The finger may still be down, and the main map view
+     * ignores touches until the bird-eye view gets its up event, so keep the bird-eye view in
+     * place until the touch has ended.
+     *
+     * @param e the event of the double tap, valid only during this call
+     * @return true if the tap is dealt with, false to let the map respond as usual
+     */
+    boolean onBirdEyeDoubleTap(MotionEvent e);
+  }
+
   private class DoubleTapListener extends GestureHelper.SimpleGestureListener
   {
     private DoubleTapListener()
@@ -71,8 +106,11 @@
     @Override
     public boolean onDoubleTap(MotionEvent e)
     {
-      MapController controller = MapViewFactory.getInstance().getDuplicateMapView().getController();
-      controller.handleStreetscapeDoubleTouch(e);
+      boolean handled = doubleTapHandler != null && doubleTapHandler.onBirdEyeDoubleTap(e);
+      if (!handled) {
+        MapController controller = MapViewFactory.getInstance().getDuplicateMapView().getController();
+        controller.handleStreetscapeDoubleTouch(e);
+      }
       LogUtil2.debug("double tap");
 
       return super.onDoubleTap(e);
